Editing an invoice can silently lose it. If the remark or branch values handed to the update are not numeric, or the original invoice has no entries, the update fails only after the old invoice has been deleted and its stock and credit adjusted. The error that surfaces names neither the invoice nor the bad value. A partial delete of the old rows, an unparseable payment date and a delete that removes nothing also pass without any trace.

Invalid input should be rejected before anything is touched, with a message naming the invoice and the offending value. The silent cases should be logged.

The update path runs in a fixed order. updateInvoice calls deleteInvoiceForUpdate, which deletes the old rows three ways and reverses stock and customer credit. It then calls insertNewInvoiceForUpdate, which deducts stock, charges credit and writes one bill row per new item. Only inside that final loop does it run new BigDecimal(remark), new BigDecimal(branchCode) and new BigDecimal(branchAddress), and read billTitle.getEntryList().get(0) for the CN count and amount. For non-cash terms it also reads get(0) earlier, to keep the last payment time. Nothing validates these inputs up front.

So if remark is "abc" and there is at least one new item, the sequence today is this. The old rows are deleted. Stock and credit are reversed. The new stock is deducted and the credit is charged again. Then the first createBillforUpdate argument list throws a NumberFormatException from BigDecimal. That message says nothing about which invoice or which field was bad. The invoice is gone and no replacement rows exist. An empty entry list on the old title ends the same way, with a bare IndexOutOfBoundsException. A null remark gives a NullPointerException.

The fix I want is to check these inputs before the delete runs. The insert method already documents that the three strings must be numeric and the old entry list must not be empty. It simply never enforces either. I am adding a private check that updateInvoice calls before deleteInvoiceForUpdate. Its exceptions carry the old document number, the field name and the value. insertNewInvoiceForUpdate is public, so it calls the same check at its start, before touching stock. A direct caller therefore gets the same early failure, and the check runs twice on the updateInvoice path. It is cheap and has no side effects, so that is acceptable.

The check has to reproduce exactly when the current code would fail, so that inputs that work today still work. The old first entry is read for every new item, which covers arguments 23 and 24. It is also read for any term type other than 0, which covers the last payment time. The emptiness check therefore applies when the new item list is non-empty or the term is not cash. The numeric fields are only parsed inside the per-item loop. With an empty new item list, a non-numeric remark passes today, so the numeric check runs only when at least one row will be written.

For the exception types, I keep NumberFormatException for the numeric fields. Anyone catching it, or its parent IllegalArgumentException, sees no change. The original exception is chained as the cause. A null value now also becomes a NumberFormatException with a "missing" message instead of a bare NullPointerException. That is a small, deliberate difference that serves the same purpose. For the empty entry list I throw IllegalStateException with the invoice number. The old IndexOutOfBoundsException carried only an index, and an invoice with no entries is a broken state of the title, not a bad argument.

I considered parsing the three values once into locals and passing those into createBillforUpdate. That would change the long argument list for no gain, because after the check new BigDecimal cannot throw on the same strings. The loop stays as it is, and only its comment changes so it states that the values have already been checked.

deleteInvoiceForUpdate has a quieter gap. When the id-based delete count differs from the entry count, it skips the stock and credit reversal and returns -1. updateInvoice ignores that value and writes the new invoice anyway, so the new stock is deducted without the old stock having been returned. Changing updateInvoice to abort at that point would leave the old invoice partly deleted, and the other two delete calls may have removed the rest. That is worse than today and changes behaviour the edit screen relies on. I keep the flow and make the mismatch visible. deleteInvoiceForUpdate logs a warning with the deleted count and the expected count. updateInvoice logs an error that names both document numbers and says stock and credit were not reversed. The return values 1 and -1 stay as they are.

The required payment time is parsed with the "dd MMMM yyyy" pattern. On failure the catch block calls printStackTrace and falls back to the current time, which billDateString already holds. The fallback is reasonable, but printStackTrace does not go through the app's tagged logging. I replace it with a Log.w under TAG that includes the new document number, the offending string and the expected pattern, and passes the exception so the stack trace is kept. The fallback value is unchanged.

deleteInvoice queues the deletion sync records whatever the delete count is. When the count is zero it leaves stock and credit alone and says nothing. Queuing a server-side delete for an invoice that was not found locally is exactly what someone would later want to trace. I add a warning right after the delete when the result is not positive, stating that the sync was still queued and that stock and credit were left unchanged. The return value and the queuing order stay the same. deletInvoice already logs its result, so it needs nothing.

Two examples show the difference. Take remark "abc", branchCode "1", branchAddress "2", one new item and a cash term. Today the old invoice is deleted, stock moves twice, and an unlabelled NumberFormatException follows with no rows written. After the change, a NumberFormatException reading: Cannot update invoice "X": remark "abc" is not a numeric value, is thrown before deleteInvoiceForUpdate runs. The database is untouched.

In the second example the old title has three entries and the id delete removes two. Today updateInvoice goes on silently and the stock for those three entries is never returned. After the change the same happens, but the log shows deleted 2 of 3 entry rows by id, plus the error from updateInvoice naming the old and new numbers.

Some comments need mending. The updateInvoice javadoc gains a sentence about the early check and the logged mismatch. The deleteInvoiceForUpdate javadoc notes the warning. The comment on the last payment time now says the first entry is guaranteed by the check at the start of the method. The loop comment no longer says that new BigDecimal throws there.

A test should pin down several behaviours. An update with a non-numeric remark throws NumberFormatException before any bill row is deleted, and the message contains the field name and value. An empty old entry list with a credit term throws IllegalStateException before deletion. The same empty list with a cash term and no new items still succeeds. A non-numeric branchAddress with no new items is still accepted. A null branchCode with items yields NumberFormatException rather than NullPointerException.

@@ -118,6 +118,9 @@
     /**
      * The old invoice is deleted before the new rows are written. The delete step also removes
      * rows by the old document number, and the new rows may reuse that number.
+     * Inputs the insert step needs are checked first, so an invalid value throws before anything
+     * is deleted. A delete that does not match the old entry count is logged, and the new rows are
+     * still written.
      */
     public static void updateInvoice(BaseDao baseDao, PaymentDialogModel model, Data data, boolean minusStock, ArrayList<Layout_Item_View_Updating_Bill>
             new_item_list,
@@ -127,8 +130,17 @@
 
         BillDAO billDAO = new BillDAO(baseDao);
 
+        // Rejects inputs the insert step cannot use before the old invoice is deleted, so a bad
+        // value no longer leaves the invoice removed with nothing written in its place.
+        validateInvoiceUpdateInput(model, new_item_list, billTitle, remark, branchCode, branchAddress);
+
         //delete invoice, reverse product & customer credit
-        deleteInvoiceForUpdate(billTitle, minusStock, billDAO);
+        int deleteResult = deleteInvoiceForUpdate(billTitle, minusStock, billDAO);
+        if (deleteResult != 1) {
+            Log.e(TAG, "Updating invoice \"" + billTitle.getDocNo() + "\" as \"" + updateNewInvoiceDocNo
+                    + "\": old rows did not match its " + billTitle.getEntryList().size()
+                    + " entries, so stock and credit were not reversed before the new invoice is written");
+        }
 
 
         //create new invoice with selected item
@@ -139,6 +151,46 @@
         // number.
         if (!billTitle.getDocNo().equals(updateNewInvoiceDocNo)) {
             processReferenceNumber(billDAO, billTitle, updateNewInvoiceDocNo);
+        }
+    }
+
+    /**
+     * Checks, before anything is deleted or written, the inputs that insertNewInvoiceForUpdate
+     * reads while writing rows. The old entry list must not be empty whenever its first entry is
+     * read: for every new item (CN count and amount) and for any term other than cash (last
+     * payment time). remark, branchCode and branchAddress must be numeric whenever at least one
+     * row is written. The exception names the invoice and the offending value.
+     */
+    private static void validateInvoiceUpdateInput(PaymentDialogModel model, ArrayList<Layout_Item_View_Updating_Bill> new_item_list, BillTitle billTitle,
+                                                   String remark, String branchCode, String branchAddress) {
+        boolean writesRows = !new_item_list.isEmpty();
+        boolean readsOldEntry = writesRows || model.getCurretSelectedTerm().getTermType() != 0;
+        if (readsOldEntry && billTitle.getEntryList().isEmpty()) {
+            throw new IllegalStateException("Cannot update invoice \"" + billTitle.getDocNo()
+                    + "\": the original invoice has no entries to take the last payment time and CN details from");
+        }
+        if (writesRows) {
+            requireNumericField("remark", remark, billTitle.getDocNo());
+            requireNumericField("branchCode", branchCode, billTitle.getDocNo());
+            requireNumericField("branchAddress", branchAddress, billTitle.getDocNo());
+        }
+    }
+
+    /**
+     * Throws a NumberFormatException naming the invoice, the field and its value when the value
+     * cannot be read as a BigDecimal. The original parse failure is kept as the cause.
+     */
+    private static void requireNumericField(String fieldName, String value, String docNo) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot update invoice \"" + docNo + "\": " + fieldName + " is missing, a numeric value is required");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot update invoice \"" + docNo + "\": " + fieldName + " \"" + value
+                    + "\" is not a numeric value");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -147,6 +199,9 @@
                                                 String remark, String branchCode, String branchAddress, Data data,
                                                 BillDAO billDAO, Branch selectedBranch) {
         int numberPrinted = 0;
+
+        // Fails before stock or credit is touched when the inputs cannot produce valid rows.
+        validateInvoiceUpdateInput(model, new_item_list, billTitle, remark, branchCode, branchAddress);
 
         // Parses the required payment time string, which must be a day, a full English month name
         // and a four-digit year.
@@ -190,7 +245,10 @@
             try {
                 billDateString = StrProcess.formatTimeSec(simpleDateFormat.parse(model.getReqPaymentTimeStr()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Falls back to the current time set above; logged so a malformed payment time is
+                // traceable to the invoice being written.
+                Log.w(TAG, "Invoice \"" + updateNewInvoiceDocNo + "\": required payment time \"" + model.getReqPaymentTimeStr()
+                        + "\" does not match \"dd MMMM yyyy\"; using the current time as bill date", e);
             }
         }
 
@@ -207,8 +265,9 @@
             lastPaymentTime = StrProcess.formatTimeSec(billDate);
             userCodeReceived = "" + model.getTotalPrice();
         } else {
-            // Keeps the old invoice's last payment time from its first entry, so the old entry
-            // list must not be empty. The CN count and amount below also come from that entry.
+            // Keeps the old invoice's last payment time from its first entry, which the check at
+            // the start of this method guarantees exists. The CN count and amount below also come
+            // from that entry.
             lastPaymentTime = StrProcess.formatTimeSec(billTitle.getEntryList().get(0).getLast_payment_time());
             if (billTitle.getPaymentStatus() != 0) {
                 if (billTitle.getPaymentStatus() == 1) {
@@ -227,8 +286,8 @@
 
 
         // Writes one row per new item, each carrying the item count as field 19. remark,
-        // branchCode and branchAddress must be numeric strings, because new BigDecimal throws
-        // NumberFormatException otherwise. selectedBranch must be non-null.
+        // branchCode and branchAddress were checked to be numeric at the start of this method, so
+        // new BigDecimal does not throw here. selectedBranch must be non-null.
         for (Layout_Item_View_Updating_Bill bill : new_item_list) {
 
             billDAO.createBillforUpdate(updateNewInvoiceDocNo, //1
@@ -291,8 +350,8 @@
     /**
      * Runs three deletes: by entry ids, by number and customer, then by document number. Only the
      * first count decides the outcome. If it equals the entry count, stock (when minusStock is
-     * set) and credit are reversed and 1 is returned. Otherwise nothing is reversed and -1 is
-     * returned. For example, 3 entries with 2 rows deleted gives -1.
+     * set) and credit are reversed and 1 is returned. Otherwise nothing is reversed, a warning with
+     * both counts is logged and -1 is returned. For example, 3 entries with 2 rows deleted gives -1.
      */
     public static int deleteInvoiceForUpdate(BillTitle title, boolean minusStock, BillDAO billDAO) {
         int result = deleteInvoice_document(title, billDAO);
@@ -307,6 +366,8 @@
 
             returnValue = 1;
         } else {
+            Log.w(TAG, "Invoice \"" + title.getDocNo() + "\": deleted " + result + " of " + title.getEntryList().size()
+                    + " entry rows by id; stock and customer credit were not reversed");
             returnValue = -1;
         }
         return returnValue;
@@ -322,6 +383,9 @@
         int status = billTitle.getPaymentStatus();
 
         int result = new BillDAO(baseDao).deleteBillWithBillNo(docNo);
+        if (result <= 0) {
+            Log.w(TAG, "Deleting invoice \"" + docNo + "\" removed no rows; deletion sync is still queued, stock and customer credit are left unchanged");
+        }
 
         // Deletion sync is queued whatever the delete count. For unpaid status 0 the matching
         // "P_CASH_" payment is also queued for deletion, using the same number
